On the mileage calculator screen, tapping the empty-list text always hands back the current route for manual entry, even when the from or to place is still missing. In that case the tap should let the user choose the first missing place instead, so callers don't get half-filled routes.

At present onClick has one answer for a tap on empty_view_text: finishWithResult(route, true). It never looks at the two endpoints, so a route whose from or to place has no description goes back flagged for manual entry just like a complete one. Manual entry makes sense when both places are known and only the distance is missing. With a place missing, the user most likely wants to supply it, and the empty text probably already asks for the required fields then.

I want the tap to open the location picker for the first endpoint without a description. The class already has startLocationPicker, and the header says each edit made through the picker reruns the search, so choosing a place continues the normal flow. Simply ignoring the tap would also stop incomplete routes, but it would leave the user at a dead end. For the text argument I reuse general_fill_required_fields. The picker should treat it as a hint when the waypoint has no description, which I still have to check.

Take a route with descriptions "Lyon" and null. Today the tap returns that route with the manual flag true. With the new branch, index 0 is filled, so the picker opens for index 1. If both are null, it opens for index 0, and a later tap can deal with index 1. With "Lyon" and "Paris" the tap still returns the route for manual entry. A null route, a null waypoint list or fewer than two waypoints also keeps today's path, because there is no complete pair of waypoints for the picker to fill.

The visible cost is that this tap no longer leads to manual entry while a place is missing, even offline, where the picker probably finds little. I accept that, since the result would be incomplete anyway. The header comment describes the tap as always returning the route, so it has to mention the new case. A test should pin the picker index for a missing from, a missing to and both missing, and check that a complete route still finishes with the manual flag set.

@@ -3,7 +3,8 @@
  * takes a route or from/to texts from the intent, builds a two-waypoint route if needed, and asks
  * the retained RequestWrapper fragment to run a GMapsDirectionsRequest. Results arrive in
  * getDirectionFinished and fill the list: tapping a row returns that route, and tapping the empty
- * text returns the current route flagged for manual entry. Waypoints are edited through a location
+ * text returns the current route flagged for manual entry, or opens the location picker while the
+ * from or to place is missing. Waypoints are edited through a location
  * picker started for result, and each edit reruns the search. A connectivity subscription, kept in
  * bag, shows an offline label and retries the search when the network returns.
  */
@@ -292,10 +293,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the empty-view text returns the current route with the manual-entry flag set,
-		// instead of a search result.
+		// Tapping the empty-view text asks for the first missing endpoint. With both endpoints set,
+		// or without two waypoints to fill, it returns the current route with the manual-entry flag
+		// set, instead of a search result.
 		if (v.getId() == R.id.empty_view_text) {
-			finishWithResult(route, true);
+			if (fromOrToIsInitial() && route != null && route.getWaypoints() != null
+					&& route.getWaypoints().size() >= 2) {
+				int missingIndex = route.getWaypoints().get(0).getDescription() == null ? 0 : 1;
+				startLocationPicker(getString(R.string.general_fill_required_fields), missingIndex);
+			} else {
+				finishWithResult(route, true);
+			}
 		}
 	}
 
